The doragonclaymore registration is hard to read. The whole tier is written as an anonymous class inside the sword's constructor call, inside the supplier lambda. The hit handler also computes a position and a world that it never uses. I want the tier's values and the on-hit behaviour easy to find and read. The sword's stats, repair material and hit behaviour must stay exactly as they are.

Today `initElements` builds everything in one expression. It is a lambda that constructs a `SwordItem` subclass, and that constructor's first argument is an anonymous `IItemTier` with six methods. So the tier's numbers (10000, 4f, 23f, 1, 30) sit three levels deep, next to the 3 and -2.3f passed to the sword. The overridden `func_77644_a` then reads `entity.func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()` and `entity.field_70170_p` into `x`, `y`, `z` and `world`. None of them is used, because the procedure is called with `Collections.emptyMap()`. That is noise, and it suggests the procedure gets data it never receives.

I will pull the anonymous tier out into a private static final `IItemTier` constant on the element class and pass it to the `SwordItem` constructor by name. I will also drop the four dead locals and the now-unused `World` import. Two other routes come to mind, but they go further than this task. One is a named nested sword subclass. The other is filling the dependency map with the entity and world, so the locals would matter. That would change what the procedure receives, and the existing comment says it gets an empty map. A constant is the smallest step that flattens the nesting. The tier carries no state, and the supplier only ever needs one instance.

The one behaviour I have to keep is that `DoragonscaleItem.block` is read lazily. The constant is created when the class loads, probably before object holders are injected. But `func_200924_f` still builds the `Ingredient` only when it is called, so moving the tier out of the lambda does not read the scale item any earlier. I keep the existing comment about injection on that method. The getters that were dropped have no side effects, so removing them changes nothing observable. `retval` still comes from `super.func_77644_a` and is returned unchanged.

The comment in `initElements` that lists the tier values moves to the constant, because it now describes the constant. The `block` field, the registry name "doragonclaymore", the item group and the properties chain stay as they are, so anything relying on the registered item sees no change.

Take an example. Registering the item gives a sword whose tier returns 10000, 4f, 23f, 1 and 30, with 3 and -2.3f as sword modifiers, both before and after. Now hit a mob standing at some position. Currently the handler reads that position and world, discards them, runs the procedure with an empty map and returns super's boolean. Afterwards it skips the reads, runs the procedure with the same empty map and returns the same boolean. A test should register the element and check that the sword's tier reports those five values. It should also check that a hit still invokes the procedure exactly once and returns super's result.

@@ -16,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UniversalcataclysmModElements.ModElement.Tag
@@ -30,46 +29,46 @@
         super(instance, 54);
     }
 
+    /**
+     * Tier of the doragonclaymore; it returns 10000, 4f, 23f, 1 and 30.
+     */
+    private static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 10000;
+        }
+
+        public float func_200928_b() {
+            return 4f;
+        }
+
+        public float func_200929_c() {
+            return 23f;
+        }
+
+        public int func_200925_d() {
+            return 1;
+        }
+
+        public int func_200927_e() {
+            return 30;
+        }
+
+        public Ingredient func_200924_f() {
+            // DoragonscaleItem.block is read each time this runs, so it must already be
+            // injected when the Ingredient is requested.
+            return Ingredient.func_193369_a(new ItemStack(DoragonscaleItem.block));
+        }
+    };
+
     @Override
     public void initElements() {
-        // The supplier creates the sword lazily; the tier returns 10000, 4f, 23f, 1 and 30, and
-        // SwordItem also receives 3 and -2.3f.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-                return 10000;
-            }
-
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            public float func_200929_c() {
-                return 23f;
-            }
-
-            public int func_200925_d() {
-                return 1;
-            }
-
-            public int func_200927_e() {
-                return 30;
-            }
-
-            public Ingredient func_200924_f() {
-                // DoragonscaleItem.block is read each time this runs, so it must already be
-                // injected when the Ingredient is requested.
-                return Ingredient.func_193369_a(new ItemStack(DoragonscaleItem.block));
-            }
-        }, 3, -2.3f, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab).func_234689_a_()) {
+        // The supplier creates the sword lazily from TIER; SwordItem also receives 3 and -2.3f.
+        elements.items.add(() -> new SwordItem(TIER, 3, -2.3f, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab).func_234689_a_()) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // super's result is kept and returned unchanged; the procedure gets
                 // Collections.emptyMap(), so it receives no entity, stack or world.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                World world = entity.field_70170_p;
                 DoragonclaymoreLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap());
                 return retval;
             }
